The question overlay always waits a fixed time once a question has been answered: 3 countdown steps after a tap in the ordinary modes, and 5 on the 继续学 button in path_choice after commit or when a question reopens already answered. Screens that host the overlay cannot shorten or lengthen these pauses, for example to give learners longer to read the right and wrong colours, or to move on faster in short clips. The host should be able to set both waits, with today's 3 and 5 kept as the defaults. Unusable values should fall back to those defaults.

Today the post-answer pauses come from two private constants, DEFAULT_COUNTDOWN_SECONDS at 3 and CONTINUE_COUNTDOWN_SECONDS at 5. setData copies one of them into countdownSeconds in two places. The first is the branch for a new question that arrives with choiceOptionIds already filled: it takes the continue value in path_choice and the default value otherwise. The second is the answer-mode branch: in path_choice it takes the continue value once state is continue_watch and Integer.MAX_VALUE while a pick waits for commit, and in the other modes it takes the default value. tickCountdown then takes one off per call and hides the root when the count runs out.

Because both numbers are compile-time constants, nothing outside the class can influence how long the overlay lingers after an answer. The host activity already drives the countdown from outside through tickCountdown and opens questions with setData(interactiveQa, false, linkComponentId, type), so it is the natural owner of a policy like "give the learner longer here". Only the question's own countdown field, which sets the wait before an answer, comes from the data. The wait after an answer is fixed.

I want two instance fields, answerCountdownSeconds and continueCountdownSeconds, that start at the existing constants. setData will read them where it reads the constants today. Four public methods will set and read them. I keep the constants as the defaults rather than deleting them, so the setters have something to fall back to and existing defaults stay defined in one place.

One alternative the code suggests is to read these pauses from InteractiveQA, as is done with countdown. That would move a presentation choice into server data and would mean new fields on a bean that other code probably deserialises, so I leave the bean alone. Another would be a single value for both pauses. But the two waits mean different things: one is how long the coloured result stays after a one-tap answer, the other is how long the 继续学 button counts before the video resumes. Separate setters keep that distinction, which the constants already draw.

On validation: a count of 0 or less would make the very next tickCountdown call fall through the countdownSeconds > 0 test and hide the view at once. That is the same path the code uses for an expired count, so it is not a useful setting. The setters will map any value below 1 back to the matching default. Large values are accepted as they are. Integer.MAX_VALUE already serves as "never expires" elsewhere in setData, so a host that passes it gets that behaviour knowingly.

Timing matters. countdownSeconds is only written by setData and tickCountdown, so changing a setting does not touch a count that is already running. The new value takes effect the next time setData computes a count. For a tap or a commit that is the answer-mode re-render, so a host can change the setting while a question is on screen, and the next answer will use it. I will say this in the setter comments so nobody expects a running 继续学 label to jump.

The commit path in onClick needs no logic change. It sets state to continue_watch, calls setData(null, true, null, "path_choice"), and then writes "继续学(" + countdownSeconds + "s)". Since the label is built from countdownSeconds, it follows the configured value automatically. Its comments, however, say that setData picks "the 5-count continue countdown" and give 继续学(5s) as the example. Those become false once the value is configurable, so I reword them to name the configurable continue count and keep 5 only as the default example. The comments above the two setData branches also quote 5 and 3 as fixed numbers and need the same mending.

With the defaults, the results match today exactly. A path_choice question committed with no setter called gets countdownSeconds 5 and the label 继续学(5s), as now. A non path_choice tap gets 3, so the seconds label reads 3s and then 2s, 1s and 0s on successive ticks, and the view hides on the fourth tick, as now. The lines that call aiQuestionView.setData, tickCountdown, setVisibility, reset and hasShown keep compiling and behave the same.

With new values, suppose the host calls setContinueCountdownSeconds(10) and the learner commits in path_choice. The answer-mode branch now sets countdownSeconds to 10, the button reads 继续学(10s), ten ticks bring it to 0s, and the eleventh call hides the root and posts onAnswerCommitted. Under the present lines the same sequence would show 继续学(5s) and hide on the sixth call.

Now suppose the host calls setAnswerCountdownSeconds(1) and the learner taps an option in a mode other than path_choice, for a question whose countdown is positive. The re-render shows 1s, the first tick shows 0s, and the second tick hides the view and posts onCountdownFinished. Today that would take four ticks. A question reopened already answered in that mode also starts at 1 instead of 3. Calling setAnswerCountdownSeconds(0) or a negative number leaves the field at 3.

A test should pin down several things. Without any setter call, both setData branches still produce 3 and 5. After setting 10 for the continue count, commit yields countdownSeconds 10 and the 继续学(10s) text, and hiding happens on the eleventh tick. A value below 1 falls back to the default, which the getters can confirm. A count already running is not changed by a setter until the next setData. And path_choice before commit still uses Integer.MAX_VALUE regardless of either setting, since that branch is untouched.

Nothing else in the class has to change. The tickCountdown comment describes the default count of 3, which remains true. The listeners, animations, sounds and shownKeys bookkeeping do not depend on these numbers. The names the rest of the program uses stay as they are, and the new methods are purely additive.

@@ -60,6 +60,18 @@
      * 继续看视频倒数秒数
      */
     private static final int CONTINUE_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds counted after a tap outside path_choice, or when a question opens already answered
+     * outside path_choice; starts at DEFAULT_COUNTDOWN_SECONDS and is read by setData.
+     */
+    private int answerCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds the 继续学 button counts in path_choice after commit, or when a question opens
+     * already answered there; starts at CONTINUE_COUNTDOWN_SECONDS and is read by setData.
+     */
+    private int continueCountdownSeconds = CONTINUE_COUNTDOWN_SECONDS;
 
     /**
      * Moves from un_commit to commit when a path_choice option is picked, from commit to
@@ -249,13 +261,13 @@
                     playCorrectSound();
                 }
                 // The state must change before setData, whose answer-mode branch then picks the
-                // 5-count continue countdown and renders the options locked, in right and wrong
-                // colours.
+                // continue countdown (5 unless setContinueCountdownSeconds changed it) and renders
+                // the options locked, in right and wrong colours.
                 state = AnswerState.continue_watch;
                 setData(null, true, null, "path_choice");
                 optionsClickable = false;
                 // setData resets the text to 提交 in path_choice, so the continue label is written
-                // after it, e.g. 继续学(5s).
+                // after it, e.g. 继续学(5s) with the default continue count.
                 commitButton.setText("继续学(" + countdownSeconds + SECONDS_SUFFIX + ")");
             } else {
                 if (listener != null) {
@@ -516,11 +528,12 @@
             //是否存在正确答案的标记
             interactiveQA.haveRightOption = qa.haveRightOption;
             MyLogger.e(TAG, interactiveQA.toString());
-            // The question was already answered, so it goes straight to continue_watch with a
-            // count of 5 in path_choice and 3 otherwise, and selects the option that matches the
-            // first chosen id, or null if none does.
+            // The question was already answered, so it goes straight to continue_watch with the
+            // continue count in path_choice (5 by default) and the answer count otherwise (3 by
+            // default), and selects the option that matches the first chosen id, or null if none
+            // does.
             if (interactiveQA.choiceOptionIds != null && interactiveQA.choiceOptionIds.size() > 0) {
-                countdownSeconds = currentMode.equals("path_choice") ? CONTINUE_COUNTDOWN_SECONDS : DEFAULT_COUNTDOWN_SECONDS;
+                countdownSeconds = currentMode.equals("path_choice") ? continueCountdownSeconds : answerCountdownSeconds;
                 state = AnswerState.continue_watch;
                 selectedOption = null;
                 for (AIUserLearnInfoResponse.Option option : interactiveQA.options) {
@@ -538,12 +551,13 @@
                 commitButton.setText("提交");
             }
         } else {
-            // Answer-mode countdown: in path_choice it is 5 after commit and does not expire while
-            // a pick waits for commit; other modes close 3 ticks after the tap.
+            // Answer-mode countdown: in path_choice it is the continue count after commit (5 by
+            // default) and does not expire while a pick waits for commit; other modes count the
+            // answer count (3 by default) after the tap.
             if (currentMode.equals("path_choice")) {
-                countdownSeconds = state == AnswerState.continue_watch ? CONTINUE_COUNTDOWN_SECONDS : Integer.MAX_VALUE;
+                countdownSeconds = state == AnswerState.continue_watch ? continueCountdownSeconds : Integer.MAX_VALUE;
             } else {
-                countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+                countdownSeconds = answerCountdownSeconds;
             }
         }
 
@@ -693,6 +707,34 @@
     }
 
     /**
+     * Sets the seconds counted after a tap outside path_choice, and for a question that opens
+     * already answered outside path_choice. Values below 1 restore the default of 3. A count
+     * already running is kept; the value applies from the next setData call.
+     */
+    public void setAnswerCountdownSeconds(int seconds) {
+        answerCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /** The seconds counted after an answer outside path_choice. */
+    public int getAnswerCountdownSeconds() {
+        return answerCountdownSeconds;
+    }
+
+    /**
+     * Sets the seconds the 继续学 button counts in path_choice after commit, and for a question
+     * that opens already answered there. Values below 1 restore the default of 5. A count already
+     * running is kept; the value applies from the next setData call.
+     */
+    public void setContinueCountdownSeconds(int seconds) {
+        continueCountdownSeconds = seconds > 0 ? seconds : CONTINUE_COUNTDOWN_SECONDS;
+    }
+
+    /** The seconds the 继续学 button counts in path_choice. */
+    public int getContinueCountdownSeconds() {
+        return continueCountdownSeconds;
+    }
+
+    /**
      * true shows the view, the root and the option list at once with no animation. false hides
      * them at once, then slides the root back to translation 0 while invisible and stops the view
      * taking touches; isTick false also fires onRootOpening from showView.
